Many calls in the mall API take a plain map of filters, and one null value in that map makes Retrofit reject the request. Each screen has to strip empty filters itself. Please give the API its own way to collect filters for the text-valued and mixed-valued map calls. Blank filters should be left out, and blanking a filter should clear its earlier value. It should also cover several choices under one name, paging, and coordinates sent only as a complete pair. A map already handed to a call must not change afterwards. Existing calls and their URLs must stay as they are.

The starting point is the comment on searchCourse. It says that every map entry becomes a query parameter, that Retrofit rejects a null key or value in a QueryMap with an IllegalArgumentException, and that callers must therefore drop empty filters first. That is an honest description, but it leaves a rule of this API to be carried out elsewhere. The interface states the trap and offers nothing to avoid it.

The same trap sits under getSearchList, getStoreList and getHomeStore, which all take a QueryMap. The search, mechanism and home presenters each hand over a map they have filled themselves, so each is probably repeating the same checks or relying on its inputs never being null. I still have to check how they fill those maps, but the design does not depend on the answer.

The contrast with the explicit parameters makes this awkward. getSchoolList takes lat and lon as @Query values, and its comment says that a null coordinate is left out of the URL. The same null inside a QueryMap is an exception. So one missing location fix is harmless on one method of this interface and fatal on another, with only a comment to tell them apart.

I want a small collector that lives inside StoreApi and produces the maps these methods already accept. A nested class in an interface is implicitly public and static, and it adds no service method, so Retrofit has nothing new to parse. It also keeps the filter rules next to the calls they serve, where someone reading searchCourse will find them.

The obvious alternative is to change the parameter types so that the methods take the collector directly. That would break every presenter that passes a Map today, or force a second copy of each method. Loosening the value type to a wildcard is no better, because Retrofit refuses parameter types that contain wildcards. Replacing the maps with named @Query parameters would be the cleanest form, but I would have to know every key the server reads, and guessing at those is not acceptable.

The central rule is that a blank value removes the name instead of merely being skipped. A filter screen usually keeps one set of filters and updates it as the user taps. If blank were only ignored, clearing the keyword box would leave the old keyword in force. With removal, text("keyword", "piano") followed by text("keyword", "") ends with no keyword at all, which is what the user sees on the screen.

To put values on it, take a hand-filled map with keyword set to null and city set to "Hangzhou". Under the present lines, passing it to searchCourse ends in the IllegalArgumentException that the comment describes. If keyword is an empty string instead, the request goes out with an empty keyword parameter. Collected through the new class, both cases give a map whose only entry is city, so the URL carries that one filter.

Coordinates need their own rule, since half a position means nothing to a distance search. For lat "30.2" and a null lon, dropping blanks one at a time would still send the latitude alone. I treat them as a pair: both are stored or both are removed. A latitude left from an earlier fix therefore cannot be combined with a longitude that is missing now. The values stay strings, exactly as the caller formats them, which matches how getSchoolList already treats them.

For paging and position I need key names, and I only trust the ones this interface already declares: page and pageSize on the two category calls, lat and lon on getSchoolList and getElCouponStoreList. I make them constants and let those four methods use them in their annotations. The annotation values are compile-time strings with the same text, so the URLs do not move, and the collector cannot drift from the explicit calls. Some map endpoints may page under other names, so the comments say to use the general number form there.

Several choices under one name are the other case that a raw map handles badly. A list put into a map of objects is normally turned into text with toString, so the choices 3 and 5 would travel as "[3, 5]". The collector joins the choices that are not blank with a separator that the caller supplies. With a comma, the choices 3, null and 5 give "3,5". I do not fix the separator, because I do not know that every endpoint expects the same one, and an empty selection clears the filter like any other blank.

The methods ask for either a map of strings or a map of objects, and Java generics do not let one stand in for the other, so two ways out are needed. Each returns a fresh copy. That matters because Retrofit reads the map when the request is built, which with an Observable is at subscription and not when the method is called. If the live map were shared, a change to the page number between those two moments, or before a retry, would silently alter a request that is already on its way.

A missing name is different from a missing value. It is a programming mistake, so it should fail where the filter is set and not later inside a stream. I keep IllegalArgumentException for it, which is the type Retrofit itself uses for a null key. Text that is not blank is stored without trimming, so a keyword with a leading space is sent just as a hand-filled map would send it. Page numbers are passed through unchecked, as the category calls do now.

Beyond the class itself, the searchCourse comment has to change, because dropping empty filters is no longer only the caller's work; a map filled by hand must still contain no nulls, and the comment keeps saying so. Short remarks on the search and store list methods point to the form of map each one takes. The getSchoolDetail call takes integers and probably always has its id, so I leave it out of this. No presenter has to move at once, since every method keeps its parameter types and their order.

A test can pin all this down without a server. It should check that null, empty and whitespace values leave no entry, that a blank clears an earlier value, that half a coordinate pair removes both names, and that a returned map is unaffected by later calls. It should also check the joined choices and the rejected empty name. One further test against a local mock server should assert that getShopDetail, productCategoryDetail, getElCouponStoreList and getSchoolList still send page, pageSize, lat and lon under exactly those names.

@@ -6,6 +6,10 @@
  * resolve against the host root, and the others against the base URL's path. getShopDetail and
  * productCategoryDetail call the same URL but decode it into different beans. The interface holds
  * no state, so its methods can be called in any order.
+ *
+ * Many calls take their filters as a QueryMap. The nested class QueryFilters collects such filters,
+ * leaves the blank ones out and hands back a map of the type that the call declares. It also owns
+ * the names of the paging and position parameters, which the calls with explicit parameters share.
  */
 package com.garlanix.tg.parent.api.store;
 
@@ -49,6 +53,8 @@
 import com.pelratro.soft.httplibrary.bean.Pager;
 import com.pelratro.soft.httplibrary.bean.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +128,10 @@
 
     /**
      * 首页搜索输入联想字
+     *
+     * @param params the search filters, see {@link QueryFilters#toObjectMap()}. A keyword that the
+     *               user has cleared is then left out of the URL, whereas an empty string in a map
+     *               filled by hand is sent as an empty parameter.
      */
     @GET("/home-search/index/home-keyword-search/v2?")
     Observable<Result<SearchBean>> getSearchList(@QueryMap Map<String, Object> params);
@@ -135,6 +145,10 @@
 
     /**
      * 首页搜索学校
+     *
+     * The filters can be collected with {@link QueryFilters} and passed as
+     * {@link QueryFilters#toObjectMap()}. One QueryFilters can serve all pages of a search, because
+     * each map it returns is a separate copy.
      */
     @GET("/home-search/index/index-home-school/")
     Observable<Result<HttpPager<SchoolBean.NearBySchoolListBean>>> searchSchool(
@@ -146,8 +160,8 @@
     @GET("/home-search/index/product-category/detail/v2")
     Observable<Result<GoodsCategoryPageBean>> getShopDetail(
             @Query("arrposidId") String arrposidId,
-            @Query("page") int page,
-            @Query("pageSize") int pageSize);
+            @Query(QueryFilters.PAGE) int page,
+            @Query(QueryFilters.PAGE_SIZE) int pageSize);
 
 
     /**
@@ -155,8 +169,8 @@
      */
     @GET("/home-search/index/product-category/detail/v2")
     Observable<Result<KnowledgePageBean>> productCategoryDetail(@Query("arrposidId") String arrposidId,
-                                                                @Query("page") int page,
-                                                                @Query("pageSize") int pageSize);
+                                                                @Query(QueryFilters.PAGE) int page,
+                                                                @Query(QueryFilters.PAGE_SIZE) int pageSize);
 
     /**
      * 跟进人信息
@@ -172,15 +186,21 @@
 
     /**
      * 店铺列表
+     *
+     * @param map the store filters, see {@link QueryFilters#toStringMap()}. While the position of
+     *            the user is not known, a null coordinate must not be put into a map filled by
+     *            hand, because Retrofit rejects it.
      */
     @GET("search/shop/home-search-location-shop/")
     Observable<Result<Pager<StoreInfoItem>>> getStoreList(@QueryMap Map<String, String> map);
 
     /**
      * Every map entry becomes a URL-encoded query parameter, and Retrofit rejects a null key or
-     * value in a QueryMap with an IllegalArgumentException, so callers must drop empty filters
-     * before passing the map. The result is a paged HttpPager of CourseSearchResult wrapped in
-     * Result, the same envelope that searchSchool and getHomeStore use.
+     * value in a QueryMap with an IllegalArgumentException. {@link QueryFilters} leaves empty
+     * filters out, so the map from {@link QueryFilters#toStringMap()} can be passed as it is. A map
+     * that the caller fills by hand must still contain no nulls. The result is a paged HttpPager of
+     * CourseSearchResult wrapped in Result, the same envelope that searchSchool and getHomeStore
+     * use.
      */
     @GET("/search/shop/v2/index-shop-product/")
     Observable<Result<HttpPager<CourseSearchResult>>> searchCourse(@QueryMap Map<String, String> map);
@@ -212,6 +232,10 @@
 
     /**
      * 店铺待搜索的课程列表
+     *
+     * @param map the filters of the list, see {@link QueryFilters#toStringMap()}. The map is read
+     *            when the request is built, which happens on subscription, so it should not be
+     *            changed after this call.
      */
     @GET("/search/shop/v3/index-location-shop/")
     Observable<Result<HttpPager<HomeStoreBean>>> getHomeStore(@QueryMap Map<String, String> map);
@@ -267,8 +291,8 @@
      */
     @GET("/user/shop/coupon-card/shop/list-by-ids/{ids}")
     Observable<Result<List<StoreInfoItem>>> getElCouponStoreList(@Path("ids") String ids,
-                                                                 @Query("lon") String longitude,
-                                                                 @Query("lat") String latitude
+                                                                 @Query(QueryFilters.LON) String longitude,
+                                                                 @Query(QueryFilters.LAT) String latitude
     );
 
     /**
@@ -444,7 +468,152 @@
      * left out of the URL rather than sent empty.
      */
     @GET("/school/tg-school-search/")
-    Observable<Result<SchoolBean>> getSchoolList(@Query("lat") String lat,@Query("lon") String lon);
+    Observable<Result<SchoolBean>> getSchoolList(@Query(QueryFilters.LAT) String lat,
+                                                 @Query(QueryFilters.LON) String lon);
+
+    /**
+     * Collects the filters for one of the calls above that take a QueryMap.
+     *
+     * A filter with a blank value (null, empty or only whitespace) is not part of the result.
+     * Setting a filter to a blank value also removes the value it had before, so a filter screen
+     * can keep one instance and simply write every field into it again:
+     *
+     * <pre>
+     * QueryFilters filters = new QueryFilters()
+     *         .text("keyword", keyword)
+     *         .location(lat, lon)
+     *         .page(1, 20);
+     * storeApi.searchCourse(filters.toStringMap());
+     * </pre>
+     *
+     * The names given to text, number and anyOf are the parameter names that the server reads for
+     * the call in question. They are not checked against the call. Instances are not safe for use
+     * from several threads at once.
+     */
+    final class QueryFilters {
+
+        /**
+         * Page number, as in getShopDetail and productCategoryDetail.
+         */
+        public static final String PAGE = "page";
+
+        /**
+         * Number of entries per page, as in getShopDetail and productCategoryDetail.
+         */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * Latitude, as in getSchoolList and getElCouponStoreList.
+         */
+        public static final String LAT = "lat";
+
+        /**
+         * Longitude, as in getSchoolList and getElCouponStoreList.
+         */
+        public static final String LON = "lon";
+
+        /**
+         * Holds only filters that are to be sent, so there is never a null or blank value in it.
+         */
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        /**
+         * Sets a text filter. The text is kept exactly as given, without trimming.
+         *
+         * @param name  parameter name, must not be blank
+         * @param value text to send, or a blank value to clear the filter
+         */
+        public QueryFilters text(String name, String value) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("filter name must not be blank");
+            }
+            if (isBlank(value)) {
+                mValues.remove(name);
+            } else {
+                mValues.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a numeric filter such as an id or a price. Zero is a value like any other and is
+         * sent.
+         *
+         * @param name  parameter name, must not be blank
+         * @param value number to send, or null to clear the filter
+         */
+        public QueryFilters number(String name, Number value) {
+            return text(name, value == null ? null : String.valueOf(value));
+        }
+
+        /**
+         * Sets a filter that allows several choices. They are joined into one parameter in the
+         * order of the collection, and null or blank choices are passed over. If no choice is
+         * left, the filter is cleared.
+         *
+         * @param name      parameter name, must not be blank
+         * @param choices   the selected choices, may be null or empty
+         * @param separator text between two choices, as the server expects it for this parameter
+         */
+        public QueryFilters anyOf(String name, Collection<?> choices, String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (choices != null) {
+                for (Object choice : choices) {
+                    String text = choice == null ? null : String.valueOf(choice);
+                    if (isBlank(text)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+            }
+            return text(name, joined.toString());
+        }
+
+        /**
+         * Sets the page to load under the names PAGE and PAGE_SIZE. For a call that pages under
+         * other names, use number instead.
+         */
+        public QueryFilters page(int page, int pageSize) {
+            number(PAGE, page);
+            return number(PAGE_SIZE, pageSize);
+        }
+
+        /**
+         * Sets the position of the user under the names LAT and LON. The two only make sense
+         * together, so if either is blank, both are cleared.
+         *
+         * @param lat latitude, formatted by the caller
+         * @param lon longitude, formatted by the caller
+         */
+        public QueryFilters location(String lat, String lon) {
+            boolean complete = !isBlank(lat) && !isBlank(lon);
+            text(LAT, complete ? lat : null);
+            return text(LON, complete ? lon : null);
+        }
+
+        /**
+         * Returns the filters for a call that declares Map&lt;String, String&gt;. The map is a
+         * copy, so later changes to this object do not reach a request that already uses it.
+         */
+        public Map<String, String> toStringMap() {
+            return new LinkedHashMap<String, String>(mValues);
+        }
+
+        /**
+         * Returns the filters for a call that declares Map&lt;String, Object&gt;. It has the same
+         * entries as toStringMap and is a copy as well.
+         */
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(mValues);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 
 
 }
